On the demo and welcome-mode options, the next button can always be pressed, even when both switches still match the stored settings. The user then confirms and sends an unchanged state to the toothbrush for nothing. The button should only be usable once a switch actually differs from what is stored.

When the options are shown, `setOptionsVisible(true)` reloads `userSettings` from `PreferenceStore` and sets each switch on only when the stored value is 1. The next button becomes visible and stays enabled no matter what the switches show. Pressing it copies the switch states into `userSettings`, logs the change events and opens the confirm dialog. The save listener then marks `waitingForResponse` and sends key "01" to the device. So an unchanged screen still triggers a full confirm, write and sync round trip, and logs a change event that did not happen.

I want to remember the stored on/off state at load time and enable the button only while either switch differs from it. I cannot compare against `userSettings` itself, because the click handler overwrites `demoMode` and `welcomeMode` before the dialog appears. After a cancel, `userSettings` would already hold the unsaved values and the button would wrongly go disabled. Two private booleans, set right after the reload, avoid that. One shared `Switch.OnCheckedChangeListener` on both switches recomputes `nextButton.setEnabled`. I call it once at the end so the initial state is correct. `setOptionsVisible(true)` also runs again from `onResume`, which resets the saved flags from storage before `setChecked` fires the listener, so the result stays consistent.

Take stored demoMode 1 and welcomeMode 2. Today both switches load as on and off, and next is enabled at once. With the new lines next starts disabled. Turning welcome on enables it, and turning it back off disables it again. One intended side effect is that a stored value such as 0 shows as off and counts as unchanged. Today pressing next would rewrite it as 2. Now the user has to toggle a switch first. The hidden branch needs nothing extra, because the button is invisible there anyway.

A test should pin down three things. The button is disabled right after the options appear. It is enabled after one toggle and disabled again after toggling back. After a cancel from the confirm dialog, the button stays enabled while the switches still differ from the stored values.

@@ -125,6 +125,9 @@
     public Switch welcomeModeSwitch;
     public Button nextButton;
     private ForwardingListener forwardingListener;
+    // On/off states of the demo and welcome switches as stored when the options were last shown.
+    private boolean savedDemoMode;
+    private boolean savedWelcomeMode;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -396,11 +399,25 @@
             // The settings are reloaded each time the options are shown, so the switches reflect
             // the stored values rather than earlier unsaved edits.
             userSettings = PreferenceStore.loadNotificationSettings(this);
+            savedDemoMode = userSettings.demoMode == 1;
+            savedWelcomeMode = userSettings.welcomeMode == 1;
             demoModeSwitch.setVisibility(View.VISIBLE);
             // Only the value 1 shows the switch as on; any other stored value shows it as off.
-            demoModeSwitch.setChecked(userSettings.demoMode == 1);
+            demoModeSwitch.setChecked(savedDemoMode);
             welcomeModeSwitch.setVisibility(View.VISIBLE);
-            welcomeModeSwitch.setChecked(userSettings.welcomeMode == 1);
+            welcomeModeSwitch.setChecked(savedWelcomeMode);
+            // The next button is enabled only while a switch differs from the stored state, so an
+            // unchanged setting is not confirmed and written to the toothbrush again.
+            Switch.OnCheckedChangeListener modeChangeListener = new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    nextButton.setEnabled(demoModeSwitch.isChecked() != savedDemoMode
+                            || welcomeModeSwitch.isChecked() != savedWelcomeMode);
+                }
+            };
+            demoModeSwitch.setOnCheckedChangeListener(modeChangeListener);
+            welcomeModeSwitch.setOnCheckedChangeListener(modeChangeListener);
+            modeChangeListener.onCheckedChanged(demoModeSwitch, demoModeSwitch.isChecked());
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
